Every connect through the tunnel service rebuilds the notification builder and asks the system for the tap PendingIntent again, though neither differs between connections. Switching servers or reconnecting repeats this system work each time. The builder and tap action should be prepared once per service instance and reused by every start and stop notification. Notification text, the tap action and the connect/disconnect behaviour stay the same.

Connecting goes through performStartAction. Before it reaches connectionManager.connect, it calls initNotificationBuilder. That method asks PBNotificationManager for a brand new default builder on INFO_CHANNEL_ID and sets setOnlyAlertOnce(true) on it. The start notification is built with isNeedIntent true, so getNotification also creates a new Intent for PrivateBrowserActivity with DISCONNECT_ACTION and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That call goes to the system's activity manager. Its existing comment already says every call resolves to the same PendingIntent and only updates it. So each start pays for a builder and a system lookup whose results never change. This is the path taken on every reconnect and server switch.

I want to build both once, when the service is created. I'll keep initNotificationBuilder as the single setup point and also build the tap PendingIntent there, with the same intent, action, request code and flag, stored in a field. onCreate calls it right after fetching the ConnectionManager. performStartAction stops calling it. The tap branch of getNotification passes the stored PendingIntent to buildNotification. The comment in performStartAction saying the builder exists only after a start becomes false, so it goes. I could instead keep creating the builder in performStartAction and skip the work when the field is already set. But the builder and intent depend on nothing in the bundle, and onCreate already runs before either action, so creating them there is simpler and needs no extra check on the hot path.

Reusing one builder across starts is not new behaviour. performStopAction already builds the "Disconnecting..." notification from the builder the last start left behind, so two notifications already share one builder. The stop path never uses the PendingIntent, because it passes isNeedIntent false, so it does not change. getApplicationContext is valid in onCreate once super.onCreate has run. The service is probably kept alive by the binding between a stop and the next start, so one builder serves a whole session of switches. One difference a caller could notice: a stop before any start no longer hands buildNotification a null builder, which probably threw before. The title is still null in that case, because only a start sets it.

Take a session that connects, switches server twice and disconnects: start, stop, start, stop, start, stop. Today that creates three builders and makes three PendingIntent.getActivity calls. After the change it creates one builder and makes one getActivity call, both in onCreate. The same sequence still posts "Click here to stop connection" on each start and "Disconnecting..." on each stop, with identical titles and the same tap target.

A test should check that repeated performStartAction calls build the start notification from the same builder instance and the same PendingIntent. It should check that tapping still opens PrivateBrowserActivity with DISCONNECT_ACTION. It should also check that the title from SERVER_NAME, SERVER_DESC and SERVER_REGION still follows the "default" rule.

@@ -34,6 +34,7 @@
     private final TunnelBinder mBinder = new TunnelBinder();
 
     private Notification.Builder notificationBuilder;
+    private PendingIntent disconnectPendingIntent;
 
     private String title;
     private ConnectionManager connectionManager;
@@ -49,9 +50,6 @@
         } else {
             title = serverName;
         }
-        // The builder is created here rather than in onCreate, so performStopAction can only reuse
-        // it after at least one start.
-        initNotificationBuilder();
         // Goes to the foreground before the connect call, so the ongoing notification is already
         // up while the tunnel is being set up.
         startForeground(NOTIFICATION_ID, getNotification(title, "Click here to stop connection", true));
@@ -67,6 +65,17 @@
         // The builder is shared by every notification posted under NOTIFICATION_ID, so later
         // updates replace the current one without alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
+        // The tap action never changes, so it is resolved once here instead of on every
+        // notification that needs it.
+        Intent intent = new Intent(getApplicationContext(), PrivateBrowserActivity.class);
+        intent.setAction(DISCONNECT_ACTION);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps this the one PendingIntent for the action.
+        disconnectPendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
@@ -88,6 +97,8 @@
     public void onCreate() {
         super.onCreate();
         connectionManager = KSAsyncFacade.getInstance().getConnectionManager();
+        // Built once per service instance and reused by every start and stop notification.
+        initNotificationBuilder();
     }
 
     @Override
@@ -113,17 +124,7 @@
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
             notification.priority = Notification.PRIORITY_MIN;
         } else {
-            Intent intent = new Intent(getApplicationContext(), PrivateBrowserActivity.class);
-            intent.setAction(DISCONNECT_ACTION);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses and updates one
-            // PendingIntent instead of creating new ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            notification = PBNotificationManager.getInstance().buildNotification(title, text, pendingIntent, notificationBuilder);
+            notification = PBNotificationManager.getInstance().buildNotification(title, text, disconnectPendingIntent, notificationBuilder);
         }
         return notification;
     }
